When the Restcomm device loses its connection, the persistent notification says only "Offline". Users cannot tell whether that happened a minute ago or yesterday, and so whether calls may have been missed. The offline notification should also show when the outage began; the online text stays unchanged.

handleConnectivityUpdate turns every connectivity status into a notification text, an icon and a level. For RCConnectivityStatusNone the text is the bare word "Offline", whatever text the caller passed in. The only state carried over between updates here is isOnline, and the method sets it to true at its start, so by the time the notification is built nothing records when the connection went away. A user who glances at the notification learns the current state but not how long it has lasted.

I want a timestamp field on the service that is set on the first offline update and reset to 0 by any online one. Formatting the current time on every offline update would be simpler, but a second offline report would then move the start of the outage forward and make the text wrong. Both text branches come to the same outcome, so I add the suffix once, after they are done and just before createCustomNotification, instead of repeating it in each. The isOnline value handed to the tablet fragment is not affected.

The notification is rebuilt only when an update arrives, so its text can stand unchanged overnight. A bare clock time would mislead the next morning, so I always include the date. DateUtils.formatDateTime takes the service as its context and follows the user's locale and clock setting. If the very first report is already offline, the time shown is that of the report, which is the earliest moment this service object knows about. The method's comment has to mention the longer text as well.

Take a None status at 14:05 on 3 March, followed by another at 14:20. Today both give "Offline". With the change both give "Offline since" followed by 3 March, 14:05 in the locale's form. An online status at 14:30 gives "Online" as before, and a None status at 16:00 then starts from 16:00. A test should pin down that repeated offline updates keep the first time and that an online update in between resets it.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -447,9 +448,16 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the first offline update of the current outage; 0 while
+     * the device is online or has not reported a status yet.
+     */
+    private long offlineSince = 0;
+
+    /**
      * Both branches give the same outcome: RCConnectivityStatusNone yields "Offline", the offline
      * icon, level 3 and isOnline false, and any other status yields "Online", the online icon and
-     * level 0; a passed-in status text is always overwritten.
+     * level 0; a passed-in status text is always overwritten. The offline text is then extended
+     * with the date and time at which the outage began.
      */
     public void handleConnectivityUpdate(RCDeviceListener.RCConnectivityStatus status,String statusText) {
         int images = R.drawable.online;
@@ -477,6 +485,17 @@
         // The tablet fragment is told only when it currently exists.
         if (LiveHelpContentTabletFragment.getInstance() != null) {
             LiveHelpContentTabletFragment.getInstance().updateStatus(isOnline);
+        }
+        if (isOnline) {
+            offlineSince = 0;
+        } else {
+            // Repeated offline updates keep the time of the first one.
+            if (offlineSince == 0) {
+                offlineSince = System.currentTimeMillis();
+            }
+            // The date is always included because the text is not redrawn when the day changes.
+            statusText += " since " + DateUtils.formatDateTime(this, offlineSince,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
         }
         mNotification = createCustomNotification(this, mNotificationTitle, statusText, images, level, mNotifContentIntent, true);
         // Calling startForeground again with the same id replaces the shown notification with the
